The cart badge shows the raw number of items in the cart, however large it gets. A shopper with a hundred or more items gets a three- or four-digit number squeezed into a view meant for one or two digits. The badge should stop at a sensible limit and show that limit followed by "+" (for example "99+"), while still hiding when the cart is empty. A screen with room for a different limit, or one that wants the full count, should be able to choose. The badge text rule should also be testable without a screen.

Today `updateCartCount` looks up the `cart_count` view on the activity and checks that it is a `TextView` and that the database helper exists. It reads the count from `ShopDatabase.getCartCount`, sets the text to `String.valueOf(count)` and shows the view only when the count is above zero. Nothing limits the width of that text. A badge is usually a small circle laid out for a digit or two, so a count of 150 comes out as "150", and a larger count adds another digit. Either way the number is clipped or stretches the badge out of shape. The cause is the direct `String.valueOf(count)`: the method has no idea of how much text the badge can hold.

I want a fixed default cap that every screen gets without changes, plus a way to pick another cap. Three screens call the two-argument form: the product details screen, the search results screen and the search results product listener. They should all get the capped badge, since an overflowing badge is wrong everywhere. So the existing two-argument method stays with the same signature and delegates to a new three-argument form, passing a public constant `DEFAULT_CART_BADGE_LIMIT` set to 99. Two digits plus "+" is the usual badge convention and still fits a small circle. The constant is public so a screen can compare against it or pass it along explicitly.

In the three-argument form, a `maxShown` of zero or less means "no cap". That gives a screen with a wide badge, or a cart summary, a way to keep the exact number. Other sentinels are possible, such as `Integer.MAX_VALUE`, but "zero or less disables" is easier to read at a call site. A cap of zero makes no sense as a real limit anyway, because the badge is hidden at zero.

I pull the text rule into a small static `formatCartCount(int count, int maxShown)` that returns a `String`. It does not touch a view or the database, so a plain unit test can pin down the rule without an activity or a `ShopDatabase`. That is the main reason not to inline the comparison inside `updateCartCount`. The rest of the method stays as it is: the `instanceof TextView` check, the null check on `dbHelper`, and the visibility rule of `count > 0`. Visibility is based on the real count, not the text, so a capped badge still hides correctly when the cart empties.

Some examples. With 7 items the current code shows "7", and under the new lines `formatCartCount(7, 99)` still gives "7". With 150 items the current code shows "150", while the new default gives "99+". The boundary matters: 99 items gives "99" because the test is strictly `count > maxShown`, and 100 items is the first count to show "99+". With `maxShown` of 0 and 150 items, the result is "150", the same as today.

Negative counts should not come from the database. If one did, the formatter would return it as it stands, because a negative count never exceeds a positive cap, and the view would stay hidden because `count > 0` fails. That is the same as today, so I add no special handling.

The doc comment on `updateCartCount` currently says only that it shows the count and hides when empty. It has to mention the cap now, or it becomes misleading. The new overload gets its own comment explaining the zero-or-less case, and the constant gets a one-line description of what the limit means. The unused `context` parameter stays in both signatures. Callers pass it today, and removing it would break them for no gain.

A test should cover `formatCartCount` at 0, at the cap, at cap plus one, well above the cap, and with a non-positive cap and a large count. That confirms the strict comparison and the "no cap" rule. The view-level behaviour (text set and visibility toggled) probably only needs a check on a device, since it depends on the layout and the application's database helper.

@@ -23,6 +23,11 @@
  * Small static helpers for text that goes into URLs or onto the screen, and for the screens.
  */
 public class CustomerIdUtil {
+
+    /**
+     * Largest cart count the cart badge shows as a number; larger counts show as this number followed by "+".
+     */
+    public static final int DEFAULT_CART_BADGE_LIMIT = 99;
 
     /**
      * Makes a customer id safe for a query string.
@@ -85,13 +90,33 @@
 
     /**
      * Shows the number of items in the cart on the screen's cart_count view, hidden when empty.
+     * Counts above {@link #DEFAULT_CART_BADGE_LIMIT} show as that limit followed by "+".
      */
     public static void updateCartCount(Activity activity, Context context) {
+        updateCartCount(activity, context, DEFAULT_CART_BADGE_LIMIT);
+    }
+
+    /**
+     * Shows the number of items in the cart on the screen's cart_count view, hidden when empty.
+     * Counts above maxShown show as maxShown followed by "+"; a maxShown of zero or less shows the full count.
+     */
+    public static void updateCartCount(Activity activity, Context context, int maxShown) {
         View view = activity.findViewById(R.id.cart_count);
         if (view instanceof TextView && MyApplication.getInstance().dbHelper != null) {
             int count = ShopDatabase.getCartCount(MyApplication.getInstance().dbHelper);
-            ((TextView) view).setText(String.valueOf(count));
+            ((TextView) view).setText(formatCartCount(count, maxShown));
             view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The text for a cart badge: the count itself, or maxShown followed by "+" when the count is larger.
+     * A maxShown of zero or less never caps the count.
+     */
+    public static String formatCartCount(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
